The class list grows long for teachers and students who belong to many classes, and today there is no way to narrow it. The adapter can only show every class it is handed, so the screen cannot offer a search box. Users should be able to type part of a class name, class code or school name and see only the matching classes, ignoring case and surrounding spaces. Clearing the text should bring every class back. Refreshing the data while a search is active should keep the search in force.

Right now the adapter keeps one field, `items`, and shows exactly that list. `setList` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` casts `items.get(position)` to `ClassBean.DataBean` and fills in the name, code and school. No second list and no selection state exist anywhere, so whatever the fragment passes in is shown in full. For someone with dozens of classes, the only way to find one is to scroll.

The fragment creates the adapter with `new ClassAdapter(getActivity())`. It calls `setList(new ArrayList<ClassBean.DataBean>())` to clear the rows and `setList(classBean.getData())` when data arrives. Both calls have to behave as they do today. When nothing is being searched, the adapter must still show the caller's list itself, not a copy, and a null list must still show no rows.

The search belongs in the adapter because it needs the complete list to return to. If the fragment did its own filtering and called `setList` with the result, it would have to keep a second copy of the data. It would also have to run the filter again on every refresh. The adapter already receives every refresh, so it is the natural owner of both the full list and the current search text.

I plan to split the state in two. A new field holds the full list exactly as `setList` received it. The existing `items` field then means the rows being shown. `setList` stores the full list, rebuilds the shown rows, and notifies. A new public keyword setter trims its argument, treats null as empty, and stores it. It returns early when the trimmed keyword equals the one already in force, so a text watcher firing repeatedly on the same text does not redraw the list each time. Otherwise it rebuilds and notifies. A matching getter returns the keyword in force. It starts as an empty string, so it never returns null.

The rebuild is a private method. If the full list is null, or the keyword is empty according to `TextUtils.isEmpty`, `items` is set to the full list itself. That is what keeps today's behaviour exact when no search is active: same reference, null stays null, and `getItemCount` is unchanged. Otherwise it lowercases the keyword once with `Locale.ROOT` and collects the matching items into a fresh `ArrayList`. Using `Locale.ROOT` avoids locale-specific lowercasing, such as the Turkish dotless i, changing what matches. Chinese class and school names are unaffected by lowercasing, so they match by plain containment.

An item matches when its class name, class code or school name contains the keyword after lowercasing. A null field simply does not match, so a class with no school name can still be found by its code. The adapter's contract already requires every item to be a `ClassBean.DataBean`, because binding casts to that type. The matcher still checks with `instanceof` and treats anything else as not matching. That keeps the filter from throwing a `ClassCastException` in a place that has nothing to do with drawing a row. I am assuming the three getters return `String`, as their use with `setText` and the image id's use with `TextUtils.isEmpty` suggest. That still has to be checked against the bean, though it is almost certainly so.

Take an example. The full list holds three classes: one named "高一(1)班" with code "A101", one named "Math B" with code "B202", and one with code "C303". With the current code, all three rows always show and `getItemCount` is 3. With the new code and a keyword of " b2 ", the trimmed keyword is "b2". Only "B202", lowercased to "b202", contains it, so one row shows and `getItemCount` is 1. Setting the keyword to "math" also yields that single class, this time through its name. Setting it to "   " trims to empty, which restores the original list reference and all three rows.

Filtering breaks the link between an adapter position and an index in the caller's list. In the example, "Math B" sits at index 1 in the full list but at position 0 on screen. The fragment appears to identify a tapped row through `vh instanceof ClassAdapter.ClassViewHolder` and the `classId` stored on the holder. That stays correct, because binding still writes the displayed item's id. Still, any code that indexes its own copy of the data by position would now be wrong. So I will add a public accessor that returns the item shown at a given position. Binding uses the same accessor, which makes the mapping explicit in one place.

The keyword is deliberately kept across `setList`. The fragment reloads through `setList(classBean.getData())`, and a user who has typed a search would find it odd for a pull-to-refresh to undo it silently. The same rule means `setList(new ArrayList<ClassBean.DataBean>())` with a keyword set produces an empty filtered list, which is the right result.

One behavioural nuance is worth recording. With no keyword, the adapter shows the caller's list object, so changes the caller makes to that list show up after its next notify, as they do today. With a keyword, the shown rows are a snapshot. Changes to the full list are picked up only when `setList` or the keyword setter runs again. The fragment always hands over a fresh list through `setList`, so this should not matter in practice. I will note it in the comment rather than copy the list defensively in the no-keyword case, which would change today's semantics.

I considered implementing `Filterable` with a background `Filter`. That would push every keystroke through an asynchronous publish step for lists that are at most a few hundred short strings. It would also make the shown rows lag behind the keyword. A synchronous rebuild is simpler, and the cost is small next to the notify and rebind that follow anyway.

A few comments also need updating. The file header describes `setList` as simply swapping in data, so it needs a sentence about the keyword and the retained full list. The Javadoc on `setList` keeps its first two sentences, which remain true, and gains one about filtering. No other comment becomes false: the binding logic, the width caching, the image fallback and the paid badge are untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library, and `TextUtils` is already imported. I will write `new ArrayList<T>()` rather than the diamond, to stay safe on older source levels.

A test should pin several things down. With an empty keyword, `setList` followed by a read of the shown list returns the very same reference, and a null list gives a count of 0. A mixed-case keyword with surrounding spaces matches on each of the three fields independently, and items whose fields are all null never match. A keyword set before `setList` filters the new list. A blank keyword restores the full count. Setting the same keyword twice triggers only one data-set-changed notification. `getItem` returns the filtered item at a position whose index differs from its index in the full list.

@@ -4,6 +4,9 @@
  * badge. The screen width is measured once from the activity's display and cached in shared
  * preferences under screenWidth, and each bind sizes the image from it. Although the type
  * parameter is open, every item must be a ClassBean.DataBean, because binding casts to that type.
+ * A search keyword narrows the shown rows to classes whose name, code or school name contains it,
+ * ignoring case. The full list is kept, so clearing the keyword brings every row back, and the
+ * keyword stays in force when setList swaps in new data.
  */
 package com.fenvonia.moduleclass.adapter;
 
@@ -32,7 +35,9 @@
 import com.fenvonia.modulelogin.bean.ClassBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 班级列表适配器
@@ -41,17 +46,45 @@
 public class ClassAdapter<T> extends RecyclerView.Adapter {
     private Context context;
     private List<T> items;
+    // The list last passed to setList; items holds the rows currently shown.
+    private List<T> allItems;
+    // The trimmed search keyword; empty means every row is shown.
+    private String keyword = "";
 
     public ClassAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list as is and redraws every row. A null list shows no rows.
+     * Keeps the given list as is and redraws every row. A null list shows no rows. While a search
+     * keyword is set, only the items of the given list that match it are shown.
      */
     public void setList(List<T> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name, code or school name contains the keyword, ignoring case.
+     * The keyword is trimmed, and a null or blank keyword shows the whole list again. The keyword
+     * stays in force for later calls to setList. Setting the keyword already in force does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or an empty string when the whole list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -64,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassViewHolder viewHolder = (ClassViewHolder) holder;
-        ClassBean.DataBean temp = (ClassBean.DataBean) items.get(position);
+        ClassBean.DataBean temp = (ClassBean.DataBean) getItem(position);
 
         viewHolder.tvClassCode.setText(temp.getClassCode());
         viewHolder.tvClassName.setText(temp.getClassName());
@@ -130,6 +163,48 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. While a keyword is set this position
+     * can differ from the item's index in the list passed to setList.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a keyword the full list itself is shown,
+     * so the list passed to setList is used as is. With a keyword the shown rows are a new list,
+     * and later changes to the full list appear only after setList or setKeyword runs again.
+     */
+    private void applyFilter() {
+        if (allItems == null || TextUtils.isEmpty(keyword)) {
+            items = allItems;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<T> matched = new ArrayList<T>();
+        for (T item : allItems) {
+            if (matches(item, lowerKeyword)) {
+                matched.add(item);
+            }
+        }
+        items = matched;
+    }
+
+    private boolean matches(T item, String lowerKeyword) {
+        if (!(item instanceof ClassBean.DataBean)) {
+            return false;
+        }
+        ClassBean.DataBean bean = (ClassBean.DataBean) item;
+        return containsIgnoreCase(bean.getClassName(), lowerKeyword)
+                || containsIgnoreCase(bean.getClassCode(), lowerKeyword)
+                || containsIgnoreCase(bean.getSchoolName(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
